While a follow or unfollow request is waiting for its reply, the account's tile in the grid looks no different, and the waiting state belongs to the recycled view instead of the account. If the user scrolls in the meantime, another account's icon can stay blocked, and the late reply can draw the wrong icon and follower count on it.

Please make a waiting account recognisable by a dimmed, untappable icon that follows the account through scrolling and clears on success or failure. Replies should only ever change tiles showing that account. Label wording stays as it is.

The grid treats "a request is running" as a property of an ImageView. On a tap, onClick calls v.setEnabled(false), and the reply handlers in follow and unfollow later call holder.columnConcern.setEnabled(true) on the holder they captured. Nothing records which account is waiting, and nothing apart from the enabled flag marks it, so unless the drawable itself reacts to that flag the user sees an icon that simply ignores taps.

Tying the state to the view goes wrong because getView reuses views. When convertView is not null, the holder comes from its tag and is filled with another item. The bind gives columnConcern a new image, position tag and click listener, but it does not set the enabled flag. Whatever a previous account left there is inherited by the next one.

Take account A with followed 0 and followers 41, and account B with followed 0 and followers 7. The user taps A's icon and scrolls until A's view is rebound to B. Under the present lines B now shows "7人添加" with a disabled icon, although nobody has touched B. When A's reply arrives with code 0, the callback sets the followed icon and "42人关注" on the captured holder, which is B's tile. The data objects are right, since dataInfo is A, but the screen is wrong until B is bound again.

The opposite case is just as awkward. If A scrolls back into a different view before the reply, that view may well be enabled. The tile then accepts a second tap, and because A.followed is still 0, a second follow request goes out. The comment above setEnabled(false) promises that this cannot happen, and it holds only as long as the view keeps showing the same account.

So I want the pending state to live with the account and the icon to be derived from it. I keep a set of items with a request in flight, and one method, bindFollowIcon, that sets image, enabled flag and opacity from the holder's item. Both the bind and the reply go through it, so a recycled view always receives all three values and cannot inherit any of them.

For the visible cue I choose opacity, with 0.4 while pending and full opacity otherwise. It needs no new drawable or layout element, it works with both the add and the followed icon, and it leaves the label alone. A progress spinner would be more explicit, but it would mean a change to the item layout for a wait that is normally short.

The reply also has to find the right tile. A check that the captured holder still shows dataInfo would stop the wrong drawing on B, but it would miss A when A has moved to another view, and that tile would stay dimmed after the request ended. I therefore remember the holders this adapter creates, let each one carry the item it currently shows, and refresh every holder whose item is the one that was answered. There are only about as many holders as the grid keeps views, so the loop is cheap.

Calling notifyDataSetChanged after each reply is the obvious alternative. It would rebind every visible tile, covers included, for a change to one icon. It would also replace the "人关注" label that the callbacks write with the "人添加" label that a bind writes, and the wording is supposed to stay as it is. A targeted refresh avoids both.

The holder set uses weak keys. A holder is kept alive by the tag on its row view, so it stays in the set for as long as the grid keeps that view, and the set does not retain views the grid has dropped. ViewHolder declares no equals, so membership goes by identity, which is what I need. Adding the holder once, where it is created, is enough.

The pending set compares by identity too. I do not want to depend on whether SubscribeDataInfo defines equality, and followed and followers change while an item is a member, which could upset a hash built from them. The cost is that if the screen swaps in fresh objects for the same accounts during a request, the new object does not count as pending. The callback updates only the old object anyway, so I accept that limit.

Marking starts in onClick, after the login check and in the same spot where the view is disabled today. It ends in both setResponse and setErrorResp, outside the code 0 branch, so a rejected reply and a failed request both return the icon to normal. On success the item's fields change first, then the new count is shown, the event is posted, and finishing the request redraws the icon from followed. The redraw comes after the event, but in the same callback, so I expect no visible gap, given that the callbacks probably run on the main thread as they already touch views.

With the same A and B under the new lines, the tap dims and disables A's icon. After the scroll, the view rebound to B shows "7人添加" with an enabled icon at full opacity. If A reappears in another view, its icon is dimmed and disabled there. When the reply with code 0 arrives, A has followed 1 and followers 42, each holder showing A gets "42人关注" and the followed icon, and B is untouched. If no holder shows A at that moment, only the data changes, and the next bind of A draws the followed icon with "42人添加", as a bind does today.

Once the callbacks look tiles up by item, follow and unfollow no longer need a holder parameter, so I drop it from these private methods. The comment explaining why the holder is final also stops being true and has to be reworded. The constructor keeps its signature, so AddCollectionActivity, which creates the adapter with a context, a list and a click listener, needs no change and gets the new behaviour without asking for it.

A test should bind A, tap it, rebind the same view to B and check that B's icon is enabled and opaque. It should then bind A into a second view, check that this icon is disabled and dimmed, deliver a code 0 reply, and check that only the view showing A has changed. A non-zero code and setErrorResp should each restore the icon while followed and followers stay as they were. The unfollow path deserves the same run, with 42 going down to 41 and the add icon coming back.

@@ -35,12 +35,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PublicGridAdapter extends SimpleAdapter<SubscribeDataInfo> {
+    // Opacity of the follow icon while a request for its account is waiting for the reply.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     private CustomClickListener customClickListener;
+    // Accounts with a follow or unfollow request in flight. Compared by identity, because the
+    // fields of an item change while it is in the set.
+    private final Set<SubscribeDataInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeDataInfo, Boolean>());
+    // Every holder created by this adapter, so that a reply can find the rows that show its
+    // account. Held weakly: the row view's tag keeps a holder alive as long as it is needed.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PublicGridAdapter(Context context, List<SubscribeDataInfo> list, CustomClickListener listener) {
         super(context, list);
@@ -53,15 +68,18 @@
         TextView columnDes;
         TextView columnSub;
         ImageView columnConcern;
+        // The account this row shows at the moment; replaced on every bind.
+        SubscribeDataInfo item;
     }
 
     @Override
     public View getView(final SubscribeDataInfo item, int position, View convertView, ViewGroup parent) {
-        // Final so that the click listener and the network callbacks can capture the holder and
-        // update this row's views when the reply arrives.
+        // The network callbacks must not capture the holder, since it may show another account by
+        // the time the reply arrives. They look up the rows through the holders set instead.
         final ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
+            holders.add(vh);
 
             convertView = mInflater.inflate(R.layout.select_column_collection_layout, parent, false);
             vh.columnImg = (CirclImageView) convertView.findViewById(R.id.column_img);
@@ -78,8 +96,9 @@
         vh.columnSub.setText(item.followers + "人添加");
         Resources res = mContext.getResources();
         Drawable subDrawable = res.getDrawable(R.drawable.account_select);
-        // A followed value of 1 shows the followed icon; any other value shows the add icon.
-        vh.columnConcern.setImageResource(item.followed == 1 ? R.drawable.account_select : R.drawable.account_add);
+        // The item is set first, because the icon is drawn from the holder's current item.
+        vh.item = item;
+        bindFollowIcon(vh);
         // The position is stored under the view's own id as the tag key, which keeps it apart from
         // the holder tag on the row view.
         vh.columnConcern.setTag(R.id.column_concern, position);
@@ -91,13 +110,13 @@
                     return;
                 }
 
-                // Disabled until the callback or the error callback re-enables it, so repeated
-                // taps cannot send a second request while one is pending.
-                v.setEnabled(false);
+                // Pending until the callback or the error callback finishes the request, so
+                // repeated taps cannot send a second one, whichever view shows the account.
+                startRequest(item);
                 if (item.followed == 0) {
-                    follow(item, vh);
+                    follow(item);
                 } else {
-                    unfollow(item, vh);
+                    unfollow(item);
                 }
             }
         });
@@ -109,10 +128,57 @@
     }
 
     /**
+     * Draws the follow icon for the holder's current item. Image, enabled state and opacity are
+     * always set together, so a recycled view keeps nothing from the account it showed before.
+     */
+    private void bindFollowIcon(ViewHolder holder) {
+        boolean pending = pendingItems.contains(holder.item);
+        // A followed value of 1 shows the followed icon; any other value shows the add icon.
+        holder.columnConcern.setImageResource(holder.item.followed == 1 ? R.drawable.account_select : R.drawable.account_add);
+        holder.columnConcern.setEnabled(!pending);
+        holder.columnConcern.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the account as waiting for a reply, which dims and disables its icon.
+     */
+    private void startRequest(SubscribeDataInfo dataInfo) {
+        pendingItems.add(dataInfo);
+        refreshFollowIcons(dataInfo);
+    }
+
+    /**
+     * Ends the waiting state, after a success as well as after a failure.
+     */
+    private void finishRequest(SubscribeDataInfo dataInfo) {
+        pendingItems.remove(dataInfo);
+        refreshFollowIcons(dataInfo);
+    }
+
+    private void refreshFollowIcons(SubscribeDataInfo dataInfo) {
+        for (ViewHolder holder : holders) {
+            if (holder.item == dataInfo) {
+                bindFollowIcon(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the follower count after a successful change, only on rows that show this account.
+     */
+    private void showChangedFollowers(SubscribeDataInfo dataInfo) {
+        for (ViewHolder holder : holders) {
+            if (holder.item == dataInfo) {
+                holder.columnSub.setText(dataInfo.followers + "人关注");
+            }
+        }
+    }
+
+    /**
      * Sends a follow request; the login check also keeps DeepVoiceConfig.userInfo from being read
      * when nobody is logged in.
      */
-    private void follow(final SubscribeDataInfo dataInfo, final ViewHolder holder) {
+    private void follow(final SubscribeDataInfo dataInfo) {
         if (!DeepVoiceConfig.isLogin){
             return;
         }
@@ -126,21 +192,20 @@
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("wxOfficeAccountName", dataInfo.name);
                     StatHelper.onEvent(mContext, "click_subscription_onsearch", hashMap);
-                    holder.columnConcern.setImageResource(R.drawable.account_select);
                     dataInfo.followed = 1;
                     // The local count moves with the change, for example 41 followers become 42
                     // without reloading the list.
                     dataInfo.followers++;
-                    holder.columnSub.setText(dataInfo.followers + "人关注");
+                    showChangedFollowers(dataInfo);
                     // 订阅成功
                     EventBus.getDefault().post(new SubscribeWxOfficeAccountEvent());
                 }
-                holder.columnConcern.setEnabled(true);
+                finishRequest(dataInfo);
             }
 
             @Override
             public void setErrorResp() {
-                holder.columnConcern.setEnabled(true);
+                finishRequest(dataInfo);
 
             }
         });
@@ -154,7 +219,7 @@
      * Mirrors follow: on success it sets followed to 0, lowers the count by one, shows the add
      * icon and posts the unsubscribe event.
      */
-    private void unfollow(final SubscribeDataInfo dataInfo, final ViewHolder holder) {
+    private void unfollow(final SubscribeDataInfo dataInfo) {
         if (!DeepVoiceConfig.isLogin){
             return;
         }
@@ -163,19 +228,18 @@
             public void setResponse(Object resp) {
                 if (resp instanceof CommonCodeEntityInfo
                         && ((CommonCodeEntityInfo) resp).code == 0) {
-                    holder.columnConcern.setImageResource(R.drawable.account_add);
                     dataInfo.followed = 0;
                     dataInfo.followers--;
-                    holder.columnSub.setText(dataInfo.followers + "人关注");
+                    showChangedFollowers(dataInfo);
                     // 取消订阅
                     EventBus.getDefault().post(new UnSubscribeWxOfficeAccountEvent());
                 }
-                holder.columnConcern.setEnabled(true);
+                finishRequest(dataInfo);
             }
 
             @Override
             public void setErrorResp() {
-                holder.columnConcern.setEnabled(true);
+                finishRequest(dataInfo);
 
             }
         });
